A comment row that gets reused for an entry without a comment still shows the previous comment's avatar, user name, VIP tag, time and text. The reader sees someone's words attached to the wrong entry, and a tap on the row acts on data that does not match what is displayed. Such an entry should show a blank header and text, including when the earlier avatar is still loading.

`show` does all its header work inside `data.comment?.let`, and the comment above that line says that nothing below is written when `comment` is null. In a recycled list this is the problem, because a binding arrives with whatever its last entry put there. Skipping the writes does not leave the row empty; it leaves the old comment on screen. The `onClick` calls at the end still receive the new `data` and `position`, so the row displays one entry and responds to taps for another.

Suppose a row first binds a comment whose `userName` is "reader_a", and is then rebound to an entry whose `comment` is null. Under the present lines the second bind skips the block, so `nickName` still reads "reader_a" and the avatar stays. With the new lines the second bind takes the null branch, `nickName`, `tvTime` and `tvContent` become empty, and `ivVipTag` is hidden. A row that binds "reader_a" and is then rebound to a non-null comment from "reader_b" shows "reader_b" both before and after the change, since that path still writes the name from the comment.

The avatar needs more care than the text views, because it arrives asynchronously. Calling `setImageDrawable(null)` would empty the view at that moment, but a request still running from the earlier bind could finish later and put the old picture back. Coil ties a request to its target view, so enqueuing another one on `ivAvatar` replaces the pending one. I therefore send null image data through the same request, which cancels the old load and drops the old image. This uses only the Coil calls that `show` already makes, so it does not depend on a dispose or clear extension whose name varies between Coil versions. Moving the request into a small helper lets both branches share it, and its parameter is `Any?` because the builder's `data` accepts any value.

I considered hiding the whole row when `comment` is null, but an entry without a comment may still carry replies, and hiding it would also change which entries the list shows. Blanking only the views that belong to the comment is the narrower fix. I leave both `onClick` registrations as they are, so a blank row still reports taps with its own entry. `ComicCommentDetailsActivity` and `ComicDetailCommentFragment` construct this adapter with just a context, and that stays valid.

A test should bind one holder twice, first with a full comment whose level shows the VIP tag and then with a null `comment`, and check that the three texts are empty and the tag is hidden. A second case should hold back the first avatar load until after the second bind, and check that the picture never appears. Binding a full comment again afterwards should bring every field back, which guards against a cleared state that sticks.

@@ -39,12 +39,13 @@
         data: CommentList,
         position: Int
     ) {
-        // When comment is null, none of the header or text views below are written.
-        data.comment?.let {comment->
-            val ivAvatar = binding.ivAvatar
-            Coil.imageLoader(ivAvatar.context).enqueue(
-                ImageRequest.Builder(ivAvatar.context).data(comment.userAvatar).target(ivAvatar).build()
-            )
+        // The row may be recycled, so a null comment blanks the header and text views instead of
+        // leaving the comment that the row showed before.
+        val comment = data.comment
+        if (comment == null) {
+            clearComment(binding)
+        } else {
+            loadAvatar(binding, comment.userAvatar)
             binding.nickName.text = comment.userName
             // The VIP tag shows only when the level is above 1. Level 1 hides it and level 2 shows
             // it.
@@ -79,4 +80,22 @@
         onClick(binding.ivLike, binding, data, position)
         onClick(binding.cl, binding, data, position)
     }
+
+    // Enqueuing on the same view replaces a load that is still running for it. A null avatar drops
+    // the old image.
+    private fun loadAvatar(binding: ItemComicDetailCommentListBinding, avatar: Any?) {
+        val ivAvatar = binding.ivAvatar
+        Coil.imageLoader(ivAvatar.context).enqueue(
+            ImageRequest.Builder(ivAvatar.context).data(avatar).target(ivAvatar).build()
+        )
+    }
+
+    // Resets every view that show() fills from a comment.
+    private fun clearComment(binding: ItemComicDetailCommentListBinding) {
+        loadAvatar(binding, null)
+        binding.nickName.text = null
+        binding.ivVipTag.isVisible = false
+        binding.tvTime.text = null
+        binding.tvContent.text = null
+    }
 }
